When a SetterConsumer gets an argument or target of the wrong kind, or an index it cannot use, the failure comes straight from a bare cast, an unboxing or an array access. The resulting ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException does not say which id was running, which argument was at fault, or what the case expected. With 29 explicit ids and a catch-all default, that makes wiring mistakes slow to trace. These failures should keep their current exception types and still happen before any write. Their messages should name the id, the offending argument and, where it applies, the expected and actual types or the index and array length.

Every branch of accept() relies on inline casts to check its inputs. A typical case casts target to a concrete XmlBeans implementation, casts param1 to Integer and unboxes it, and casts param2 to the element type, all in one expression. Cases 4 to 6 cast param1 to XmlObjectBase, cast target to a primitive array and index it with the unboxed param2. Case 3 casts target to Map, param1 to String and param2 to Workbook. The javadoc on accept() says this directly: parameter types are checked only by those casts.

That is enough to stop a bad write, but it gives poor diagnostics. A failed cast produces a JVM-generated ClassCastException that at best names the two classes. It does not say that id 18 was selected, or that the target rather than param2 was wrong. A null index fails while unboxing, with no mention of an index at all. An out-of-range index in cases 4 to 6 fails inside the array access, and the exception says nothing about the id. The default branch makes this worse. Any unexpected id falls through to CTTextParagraphImpl, so a stray id shows up as a cast failure about a text-paragraph class the caller may never have meant to use.

I want each check to happen where it happens today, throw the exception type it throws today, and carry a message that names the id and the argument. Callers might catch ClassCastException or NullPointerException around these consumers, and the javadoc promises those types, so I am not switching to IllegalArgumentException.

The mechanism is a few small private helpers next to accept(). describe() prefixes a message with "SetterConsumer id " and the id. cast() takes a role name ("target", "param1" or "param2"), the expected Class and the value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException saying the role must be the expected type but was the actual one. Otherwise it returns expected.cast(value). target() is cast() applied to the field. index() rejects null with a NullPointerException that names the role and says an Integer index was expected, then goes through cast() with Integer.class and unboxes. slot(), used only by cases 4 to 6, takes the index for param2, reads the length of the target array with java.lang.reflect.Array.getLength, and throws ArrayIndexOutOfBoundsException naming the index and the length when the index is negative or not below the length. That helper needs one new import.

Type names come from getTypeName(), not getName(). For the array targets, getName() would print an internal descriptor, while getTypeName() prints "boolean[]". For the nested implementations such as DefinitionsDocumentImpl.DefinitionsImpl it still gives a readable binary name.

Every case line is rewritten to use the helpers, and the structure of each call stays the same. Case 0 becomes target(SectionTypeImpl.class).setTriggerArray(index("param1", param1), cast("param2", TriggerType.class, param2)). Java evaluates the receiver first and then the arguments from left to right, so the checks run in the same order as the old casts: target, then the index, then the element. When several inputs are wrong at once, the first failure reported is the same one as before. Cases 4 to 6 keep the receiver cast of param1 first, then the array expression, then slot(param2). That matches the old order of receiver, array reference, then index unboxing.

Null handling stays as it is. cast() lets null through, just as a plain cast does, so a null element still reaches the XmlBeans setter, which decides what to do with it. A null target still produces a NullPointerException when a method is called on it. In cases 4 to 6, a null target now fails inside Array.getLength rather than in the array access, but it is still a NullPointerException and it still happens after param2 has been checked, which is the old order. A null index was a NullPointerException from unboxing and stays one, now with a message. Negative indexes in cases 4 to 6 were already an ArrayIndexOutOfBoundsException and remain one.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the id attached. It would be much shorter, but it would also catch cast failures thrown inside the XmlBeans setters or inside createFormulaEvaluator and blame them on the caller's arguments. I also considered checking the target type in the constructor. That would move failures from accept() to construction. The constructor currently accepts any target, including null, and the default branch matches every unlisted id, so construction-time checks would change behaviour for code that builds a consumer and never calls it. Explicit checks at the existing cast sites avoid both problems.

Here is a concrete example. Suppose id 18 is built over a CTLine3DChartImpl. Today the cast to CTBarChartImpl fails with a JVM message about the two chart classes and no id. With the helpers, the message reads "SetterConsumer id 18: target must be org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl but was org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLine3DChartImpl". If an id 18 consumer built over a CTBarChartImpl gets a Long index, the old failure is a Long-to-Integer cast problem. The new one says "param1 must be java.lang.Integer but was java.lang.Long".

For the primitive-array cases, take id 5 with target new int[] {7, 9} and param2 = 2. Today the array access throws ArrayIndexOutOfBoundsException and param1 is left as it was. After the change it is still an ArrayIndexOutOfBoundsException, still thrown before setIntValue, with the message "SetterConsumer id 5: param2 index 2 is outside the target array of length 2". With param2 = 1, both versions write 9 into param1.

Several comments need updating to stay accurate. The header gains a sentence about the messages. The accept() javadoc now says the checks name the id and argument and keep their exception types. The comment on case 4 adds that the message gives the index and the array length. The comment on the default branch says its ClassCastException now names the id and the actual target type. The comment on the index setters is still true as written, since out-of-range indexes there are still reported by XmlBeans itself.

No public name changes. id, target, the constructor and accept() keep their signatures, and every successful call performs the same write with the same values.

Tests should check four things. First, a wrong target, a wrong element and a wrong index type each produce a ClassCastException whose message contains the id and the right role. Second, a null index gives a NullPointerException that mentions the index. Third, cases 4 to 6 report out-of-range indexes with the index and length, and leave the XmlObjectBase unchanged. Fourth, a valid call for a few representative ids, including case 3 and one array case, still writes what it wrote before.

@@ -4,7 +4,8 @@
  * element at that index in one of the target's XmlBeans arrays. Cases 4 to 6 reverse the roles:
  * the target is a primitive array, param2 indexes it, and the value found there is written into
  * the XmlObjectBase passed as param1. Case 3 stores a formula evaluator in a Map. As with the
- * other adapters, id and target are fixed at construction and the caller must match them.
+ * other adapters, id and target are fixed at construction and the caller must match them. When
+ * they do not, the exception names the id and the argument at fault.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.impl.StyleSheetsTypeImpl;
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -82,56 +84,93 @@
   }
 
   /**
-   * Parameter types are checked only by the casts in the chosen case. A null index fails on
-   * unboxing with NullPointerException, and a mismatched object throws ClassCastException before
-   * any write happens.
+   * Parameter types are checked only in the chosen case, in the order target, index, element. A
+   * null index fails with NullPointerException, and a mismatched object throws ClassCastException
+   * before any write happens. Each message names the id, the argument ("target", "param1" or
+   * "param2") and, for mismatches, the expected and actual types.
    */
   public final void accept(Object param1, Object param2) {
     switch (id) {
       // The index setters overwrite the element already at the given position in the target's
       // array rather than appending, so the index must point to an existing element.
-      case 0: ((SectionTypeImpl)target).setTriggerArray((Integer)param1, (TriggerType)param2); break;
-      case 1: ((StyleSheetsTypeImpl)target).setStyleSheetArray((Integer)param1, (StyleSheetType)param2); break;
-      case 2: ((CTRoundRectImpl)target).setLockArray((Integer)param1, (CTLock)param2); break;
+      case 0: target(SectionTypeImpl.class).setTriggerArray(index("param1", param1), cast("param2", TriggerType.class, param2)); break;
+      case 1: target(StyleSheetsTypeImpl.class).setStyleSheetArray(index("param1", param1), cast("param2", StyleSheetType.class, param2)); break;
+      case 2: target(CTRoundRectImpl.class).setLockArray(index("param1", param1), cast("param2", CTLock.class, param2)); break;
       // Here target is a Map, not a schema object. It gets the Workbook's formula evaluator under
       // the String key.
-      case 3: ((Map)target).put((String)param1, ((Workbook)param2).getCreationHelper().createFormulaEvaluator()); break;
+      case 3: target(Map.class).put(cast("param1", String.class, param1), cast("param2", Workbook.class, param2).getCreationHelper().createFormulaEvaluator()); break;
       // Example: with a target of {true, false} and param2 = 1, param1 receives false. An index
-      // outside the array throws ArrayIndexOutOfBoundsException and leaves param1 unchanged.
-      case 4: ((XmlObjectBase)param1).setBooleanValue(((boolean[])target)[(Integer)param2]); break;
+      // outside the array throws ArrayIndexOutOfBoundsException, whose message gives the index and
+      // the array length, and leaves param1 unchanged.
+      case 4: cast("param1", XmlObjectBase.class, param1).setBooleanValue(target(boolean[].class)[slot(param2)]); break;
       // Same pattern as the boolean case, reading an int from an int[] target.
-      case 5: ((XmlObjectBase)param1).setIntValue(((int[])target)[(Integer)param2]); break;
+      case 5: cast("param1", XmlObjectBase.class, param1).setIntValue(target(int[].class)[slot(param2)]); break;
       // Same pattern again, reading a float from a float[] target.
-      case 6: ((XmlObjectBase)param1).setFloatValue(((float[])target)[(Integer)param2]); break;
-      case 7: ((DefinitionsDocumentImpl.DefinitionsImpl)target).setImportArray((Integer)param1, (TImport)param2); break;
-      case 8: ((ConfigDocumentImpl.ConfigImpl)target).setNamespaceArray((Integer)param1, (Nsconfig)param2); break;
-      case 9: ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl)target).setEntryArray((Integer)param1, (DownloadedSchemaEntry)param2); break;
-      case 10: ((ElementImpl)target).setUniqueArray((Integer)param1, (Keybase)param2); break;
-      case 11: ((GroupImpl)target).setAllArray((Integer)param1, (All)param2); break;
-      case 12: ((RealGroupImpl)target).setSequenceArray((Integer)param1, (ExplicitGroup)param2); break;
-      case 13: ((CertificateValuesTypeImpl)target).setOtherCertificateArray((Integer)param1, (AnyType)param2); break;
+      case 6: cast("param1", XmlObjectBase.class, param1).setFloatValue(target(float[].class)[slot(param2)]); break;
+      case 7: target(DefinitionsDocumentImpl.DefinitionsImpl.class).setImportArray(index("param1", param1), cast("param2", TImport.class, param2)); break;
+      case 8: target(ConfigDocumentImpl.ConfigImpl.class).setNamespaceArray(index("param1", param1), cast("param2", Nsconfig.class, param2)); break;
+      case 9: target(DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class).setEntryArray(index("param1", param1), cast("param2", DownloadedSchemaEntry.class, param2)); break;
+      case 10: target(ElementImpl.class).setUniqueArray(index("param1", param1), cast("param2", Keybase.class, param2)); break;
+      case 11: target(GroupImpl.class).setAllArray(index("param1", param1), cast("param2", All.class, param2)); break;
+      case 12: target(RealGroupImpl.class).setSequenceArray(index("param1", param1), cast("param2", ExplicitGroup.class, param2)); break;
+      case 13: target(CertificateValuesTypeImpl.class).setOtherCertificateArray(index("param1", param1), cast("param2", AnyType.class, param2)); break;
       // Unlike the cases around it, this one takes a plain String as the element.
-      case 14: ((CommitmentTypeIndicationTypeImpl)target).setObjectReferenceArray((Integer)param1, (String)param2); break;
-      case 15: ((CommitmentTypeQualifiersListTypeImpl)target).setCommitmentTypeQualifierArray((Integer)param1, (AnyType)param2); break;
-      case 16: ((SigPolicyQualifiersListTypeImpl)target).setSigPolicyQualifierArray((Integer)param1, (AnyType)param2); break;
-      case 17: ((CTAreaSerImpl)target).setDPtArray((Integer)param1, (CTDPt)param2); break;
-      case 18: ((CTBarChartImpl)target).setSerArray((Integer)param1, (CTBarSer)param2); break;
-      case 19: ((CTBubbleSerImpl)target).setErrBarsArray((Integer)param1, (CTErrBars)param2); break;
-      case 20: ((CTLine3DChartImpl)target).setSerArray((Integer)param1, (CTLineSer)param2); break;
-      case 21: ((CTOfPieChartImpl)target).setSerLinesArray((Integer)param1, (CTChartLines)param2); break;
+      case 14: target(CommitmentTypeIndicationTypeImpl.class).setObjectReferenceArray(index("param1", param1), cast("param2", String.class, param2)); break;
+      case 15: target(CommitmentTypeQualifiersListTypeImpl.class).setCommitmentTypeQualifierArray(index("param1", param1), cast("param2", AnyType.class, param2)); break;
+      case 16: target(SigPolicyQualifiersListTypeImpl.class).setSigPolicyQualifierArray(index("param1", param1), cast("param2", AnyType.class, param2)); break;
+      case 17: target(CTAreaSerImpl.class).setDPtArray(index("param1", param1), cast("param2", CTDPt.class, param2)); break;
+      case 18: target(CTBarChartImpl.class).setSerArray(index("param1", param1), cast("param2", CTBarSer.class, param2)); break;
+      case 19: target(CTBubbleSerImpl.class).setErrBarsArray(index("param1", param1), cast("param2", CTErrBars.class, param2)); break;
+      case 20: target(CTLine3DChartImpl.class).setSerArray(index("param1", param1), cast("param2", CTLineSer.class, param2)); break;
+      case 21: target(CTOfPieChartImpl.class).setSerLinesArray(index("param1", param1), cast("param2", CTChartLines.class, param2)); break;
       // Cases 22 and 23 write the same CTUnsignedInt element type into two different chart types.
-      case 22: ((CTScatterChartImpl)target).setAxIdArray((Integer)param1, (CTUnsignedInt)param2); break;
-      case 23: ((CTSurfaceChartImpl)target).setAxIdArray((Integer)param1, (CTUnsignedInt)param2); break;
+      case 22: target(CTScatterChartImpl.class).setAxIdArray(index("param1", param1), cast("param2", CTUnsignedInt.class, param2)); break;
+      case 23: target(CTSurfaceChartImpl.class).setAxIdArray(index("param1", param1), cast("param2", CTUnsignedInt.class, param2)); break;
       // Cases 24 and 26 likewise write CTGradientFillProperties into two different fill-style list
       // types.
-      case 24: ((CTBackgroundFillStyleListImpl)target).setGradFillArray((Integer)param1, (CTGradientFillProperties)param2); break;
-      case 25: ((CTDashStopListImpl)target).setDsArray((Integer)param1, (CTDashStop)param2); break;
-      case 26: ((CTFillStyleListImpl)target).setGradFillArray((Integer)param1, (CTGradientFillProperties)param2); break;
-      case 27: ((CTPath2DCubicBezierToImpl)target).setPtArray((Integer)param1, (CTAdjPoint2D)param2); break;
-      case 28: ((CTPath2DListImpl)target).setPathArray((Integer)param1, (CTPath2D)param2); break;
+      case 24: target(CTBackgroundFillStyleListImpl.class).setGradFillArray(index("param1", param1), cast("param2", CTGradientFillProperties.class, param2)); break;
+      case 25: target(CTDashStopListImpl.class).setDsArray(index("param1", param1), cast("param2", CTDashStop.class, param2)); break;
+      case 26: target(CTFillStyleListImpl.class).setGradFillArray(index("param1", param1), cast("param2", CTGradientFillProperties.class, param2)); break;
+      case 27: target(CTPath2DCubicBezierToImpl.class).setPtArray(index("param1", param1), cast("param2", CTAdjPoint2D.class, param2)); break;
+      case 28: target(CTPath2DListImpl.class).setPathArray(index("param1", param1), cast("param2", CTPath2D.class, param2)); break;
       // Every id not matched above, negatives included, ends here, so a stray id used with a
-      // non-paragraph target throws ClassCastException.
-      default: ((CTTextParagraphImpl)target).setBrArray((Integer)param1, (CTTextLineBreak)param2);
+      // non-paragraph target throws ClassCastException naming the id and the actual target type.
+      default: target(CTTextParagraphImpl.class).setBrArray(index("param1", param1), cast("param2", CTTextLineBreak.class, param2));
     }
   }
+
+  private String describe(String problem) {
+    return "SetterConsumer id " + id + ": " + problem;
+  }
+
+  // Null passes through, as with a plain cast; only a present value of the wrong type fails.
+  private <T> T cast(String role, Class<T> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(describe(role + " must be " + expected.getTypeName()
+          + " but was " + value.getClass().getTypeName()));
+    }
+    return expected.cast(value);
+  }
+
+  private <T> T target(Class<T> expected) {
+    return cast("target", expected, target);
+  }
+
+  private int index(String role, Object value) {
+    if (value == null) {
+      throw new NullPointerException(describe(role + " must be an Integer index but was null"));
+    }
+    return cast(role, Integer.class, value);
+  }
+
+  // Index into the primitive array target of cases 4 to 6, checked against its length.
+  private int slot(Object value) {
+    int index = index("param2", value);
+    int length = Array.getLength(target);
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(describe("param2 index " + index
+          + " is outside the target array of length " + length));
+    }
+    return index;
+  }
 }
